StructureFieldImpl.refSetValue reports bad input poorly. A value of the wrong type for name, annotation, type or container escapes as a bare ClassCastException, which is not a JMI exception and names neither the feature nor the expected type. Writing qualifiedName or requiredElements fails with "no such feature", although both features exist and are only read-only. A null constraint is passed straight into the live constraints collection.

Reflective callers should get JMI exceptions that say what went wrong. Nothing should be written when the input is rejected. Valid calls should behave as they do today.

Right now refSetValue picks a branch by comparing the feature name and then casts the value to the type the setter expects. For name and annotation the cast is to String. For type it is to org.omg.mof.model.Classifier, and for container to org.omg.mof.model.Namespace. If a reflective caller passes an Integer as the name, the cast throws ClassCastException. That is a plain runtime exception and not a JmiException, even though the method declares JmiException and the rest of the class reports problems through InvalidCallException. The javadoc records this as the intended behaviour, but it is really a gap. Generic tools that drive models through the reflective API catch JmiException and would miss this failure.

JMI already has an exception for this case, javax.jmi.reflect.TypeMismatchException. It carries the expected type, the offending object and the element in error. It belongs to the same javax.jmi.reflect package the file already imports from, so the only new dependency is one import line.

The second weakness is in the final else branch. It throws InvalidCallException with the text "no such feature: " plus the name for everything not matched above. That includes qualifiedName and requiredElements, which refGetValue returns happily. So refSetValue("qualifiedName", someList) says the feature does not exist, while refGetValue("qualifiedName") returns the list. The exception type is fine, but the message is wrong and sends the caller looking for a typo.

The third is the constraints branch. It fetches the live collection through refGetValue("constraints") and calls add(value) with no check. A null value therefore reaches the association's collection. Depending on how that collection is built, it probably either stores a null link or fails somewhere deep inside the association code. Neither is a good answer to "add this constraint". A multi-valued reference has no meaningful null element, so rejecting null up front is the right edge-case rule.

For the type checks, I want one small private helper rather than four copies of the same if-block. I'll call it checkValueType, taking the feature name, the expected Class and the value. It passes silently when the value is null or an instance of the expected class. Otherwise it throws TypeMismatchException with the expected type, the value and this as the element in error. Passing this mirrors how the existing InvalidCallException calls pass this as their element argument. The message names the feature, the expected class name and the actual class name. Each single-valued branch calls the helper first and only then calls the setter. So a rejected value never reaches setName, setAnnotation, setType or setContainer, and the object is left untouched.

Null stays allowed for the four single-valued features. Casting null never threw, and setting name or container to null is presumably how a caller clears the value today. Tightening that would change behaviour the task does not ask about, so the helper skips the check for null on purpose.

One alternative the code suggests is to catch ClassCastException around the whole if-chain and rethrow it. I'm not taking that route. It would also swallow ClassCastExceptions thrown inside the setters or the association code, and it would report them as a type mismatch of the argument when something else went wrong. Checking with Class.isInstance before the call is precise and costs nothing.

For the read-only features, I'll add one more branch before the final else. It matches "qualifiedName" or "requiredElements" and throws InvalidCallException with featureName, this and the text "read-only feature: " plus the name. The exception class is unchanged, so callers that catch InvalidCallException keep working. Only the message becomes truthful. Unknown names still fall through to the unchanged "no such feature" branch.

In the constraints branch, I'll throw InvalidCallException with the text "null cannot be added to feature: constraints" when value is null, before refGetValue is even called. I'm not adding a type check for constraints. The Constraint interface is not referenced anywhere in this class, and the live collection probably enforces its own element type. The existing comment about adding to the live collection, rather than replacing the others, stays true and stays in place.

Two examples show the difference. refSetValue("name", Integer.valueOf(3)) currently throws ClassCastException out of the cast. With the check, it throws TypeMismatchException whose message reads "wrong type for feature name: expected java.lang.String but got java.lang.Integer", and setName is never reached. refSetValue("requiredElements", x) currently throws InvalidCallException "no such feature: requiredElements". Afterwards it throws InvalidCallException "read-only feature: requiredElements". Valid calls such as refSetValue("annotation", "text") or refSetValue("container", aNamespace) go through the same setters exactly as before.

The javadoc on refSetValue currently promises ClassCastException and lumps the read-only features together with unknown names, so it has to be rewritten. It should say that the two read-only features are reported as read-only, that unknown names throw InvalidCallException, that a non-null value of the wrong type throws TypeMismatchException, and that a null constraint throws InvalidCallException. The constructors and refGetValue need nothing. The constructor calls the setters directly, so the factory code that builds instances with a name, qualified name and annotation is unaffected.

A test should pin down several cases. A wrong-typed value for each of the four single-valued features must give TypeMismatchException with the expected class, and the getter must still return the old value afterwards. Null must still be accepted for name. Both read-only features must give InvalidCallException with the read-only message. A null constraint must give InvalidCallException and leave the constraints collection size unchanged. An unknown name must still produce "no such feature: ". A valid constraint must still be appended alongside existing ones.

@@ -11,6 +11,7 @@
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefFeatured;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
 
 /**
  * A field has only name, qualifiedName and annotation as properties, plus the references type,
@@ -71,8 +72,9 @@
 
     /**
      * Only these five features can be written. qualifiedName and requiredElements are read-only
-     * here, and any other name throws InvalidCallException. A value of the wrong type throws
-     * ClassCastException.
+     * here and throw InvalidCallException naming them as read-only; any other name throws
+     * InvalidCallException. A non-null value of the wrong type throws TypeMismatchException
+     * before anything is written, and a null constraint throws InvalidCallException.
      */
     public void refSetValue(
         String featureName,
@@ -82,40 +84,82 @@
         // property
         if("name".equals(featureName))
         {
+            checkValueType(featureName, String.class, value);
             setName((String) value);
         }
         else
         // property
         if("annotation".equals(featureName))
         {
+            checkValueType(featureName, String.class, value);
             setAnnotation((String) value);
         }
         else
         // reference
         if("type".equals(featureName))
         {
+            checkValueType(featureName, org.omg.mof.model.Classifier.class, value);
             setType((org.omg.mof.model.Classifier) value);
         }
         else
         // reference
         if("container".equals(featureName))
         {
+            checkValueType(featureName, org.omg.mof.model.Namespace.class, value);
             setContainer((org.omg.mof.model.Namespace) value);
         }
         else
         // reference
         if("constraints".equals(featureName))
         {
+            // A multi-valued reference has no null element, so a null constraint is rejected.
+            if(value == null)
+            {
+                throw new InvalidCallException(
+                    featureName,
+                    this,
+                    "null cannot be added to feature: " + featureName);
+            }
             // A constraint is added to the live collection, not set in place of the others.
             Collection c = (Collection) refGetValue("constraints");
             c.add(value);
         }
         else
+        // read-only property and reference
+        if("qualifiedName".equals(featureName) || "requiredElements".equals(featureName))
         {
             throw new InvalidCallException(
                 featureName,
                 this,
+                "read-only feature: " + featureName);
+        }
+        else
+        {
+            throw new InvalidCallException(
+                featureName,
+                this,
                 "no such feature: " + featureName);
+        }
+    }
+
+    /**
+     * Throws TypeMismatchException when a non-null value is not an instance of the expected
+     * type. Null passes, so single-valued features can still be cleared.
+     */
+    private void checkValueType(
+        String featureName,
+        Class expectedType,
+        Object value)
+        throws TypeMismatchException
+    {
+        if(value != null && !expectedType.isInstance(value))
+        {
+            throw new TypeMismatchException(
+                expectedType,
+                value,
+                this,
+                "wrong type for feature " + featureName + ": expected " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
         }
     }
 
